The test harness that starts MaskCompiler in a child JVM waits for that child with no limit. If a change makes the compiler hang, or wait for input, the test blocks forever and holds the whole build, and nothing says which command hung or what it had printed. Each run should have a time limit. A child that outlives it should be killed, and the test should fail with the command and the console text written so far. The limit should be adjustable per test, like the JVM options. One case should show that a stopped run fails cleanly and does not disturb the runs that follow it.

Today `run` builds the java command, merges standard error into standard output, reads the input stream with `readAllBytes` and only then calls `waitFor`. The comment above it explains the order: draining the pipe first means the child can never block on a full pipe. That reasoning holds for a child that finishes. It gives no protection against a child that never exits. `readAllBytes` only returns at end of stream, and the stream only ends when the child closes it. So a compiler stuck in a loop, a deadlock, or waiting on standard input that nobody closes leaves the test thread parked inside `readAllBytes` with no timeout. The test never reaches `waitFor`.

Every test in the class goes through `run`, directly or through `runMasks`, so the gap affects all of them. I want each run bounded. When the bound passes, the child should be killed and the test should fail with a message that names the arguments and shows what the child printed.

A timeout on `waitFor` alone cannot work while the read happens first on the same thread, because the thread never gets there. Swapping the order back is wrong too: waiting first and reading afterwards brings back exactly the full-pipe deadlock the existing comment guards against. So the read has to move to its own thread. I plan to start a reader thread that copies the input stream into a `ByteArrayOutputStream` with `transferTo`. The test thread then calls `waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`.

If the wait returns true, the child has exited. The reader reaches end of stream and is joined, and `stdout` gets the full text as before. The return value becomes `p.exitValue()`, which is the same number `waitFor()` returned, so every existing assertion on 0, 1, 16, 32 or 100 sees what it sees today.

If the wait returns false, I call `destroyForcibly().waitFor()` so the child is really dead before going on. Killing the child closes its end of the pipe, so the reader gets end of stream, or an IOException if the stream is torn down under it. The lambda catches that and keeps whatever it has copied. Joining the reader after the kill is therefore safe, and `stdout` holds the partial console text. Then `fail` throws with "MaskCompiler", the joined arguments, "did not finish within", the limit, " ms" and the text so far.

I use `fail` rather than returning a special exit code. A sentinel number would be compared against the expected codes and would produce a confusing "expected 16 but was -1". `fail` puts the reason in the report. That needs a new static import of `fail`, plus imports of `ByteArrayOutputStream`, `IOException`, `InputStream` and `TimeUnit`.

The limit lives in an instance field, `timeoutMillis`. That matches how the class already treats `jvmOptions` and `env`: per-instance state that `run` reads at start, so a change in one test applies to that test's later runs and never leaks into another test, since JUnit builds a fresh instance per test. Its default comes from a static constant of two minutes, `DEFAULT_TIMEOUT_MILLIS`. That is far longer than a compile of these small masks should need, yet short enough that a hang does not look like a stalled build. Keeping the default in a named constant lets a test that lowers the limit restore it without repeating the number.

I also keep the last child in a `process` field, so a test can check that the killed process is really gone. It is set right after `pb.start()`, before anything can throw.

The class header currently says the JVM options and environment are per-instance fields read when the process starts. With the timeout that list grows, and the header should say what happens to a child that outlives it. The Javadoc of `run` also claims the stream is read to its end before `waitFor`, which stops being true. It needs to say that a separate thread drains the pipe and that a child past its limit is killed and fails the test. The comment on `stdout` should say that after a stopped run it holds only the text written before the kill.

For a test, the difficulty is producing a hang on purpose without changing MaskCompiler. Lowering the limit instead of lengthening the work does it deterministically. No JVM can start, load the compiler and print its usage within one millisecond. So with `timeoutMillis = 1`, `run("-h")` must time out.

The new test catches the AssertionError into a local variable rather than putting `fail` inside the try. A `fail` inside the try would itself be swallowed by the catch. The test then asserts three things: the error was thrown, its message contains "did not finish within 1 ms", and `process.isAlive()` is false. After that it restores the default, runs `-h` again, and expects exit code 0 with "Usage:" in `stdout`. That second half shows the harness recovers: the next run gets its own process and its own console text.

Working through that test: under the present `run`, a limit has no meaning. `run("-h")` reads the whole usage text and returns 0, so the test would see no AssertionError and fail on its first check. Under the new `run`, the first call waits one millisecond and gets false. It kills the child, joins the reader, and throws with "MaskCompiler -h did not finish within 1 ms; console so far:" followed by whatever was read, probably nothing. The second call with the default limit sees the child exit within milliseconds to seconds and returns 0, and `stdout` holds the usage text as `helpPrintsTheUsage` expects.

An ordinary run such as `runMasks()` over `smallMasks` also behaves as before: exit code 16 comes back through `exitValue`, and `result.log` is written by the child just as today.

A few edge cases. `ByteArrayOutputStream` is written by the reader and read by the test thread only after `join`, so the join gives the needed ordering and no further locking is required. If the test thread is interrupted during `waitFor` or `join`, the InterruptedException propagates through `throws Exception`, as it does today. Nothing in the compiler's arguments, exit codes or files changes, and none of the existing assertions move. The harness only gains a bound and a better report when that bound is hit.

@@ -3,17 +3,22 @@
  * then starts a separate java process on MaskCompiler's main through run. It then checks the exit
  * code, the console text and the files left in out. Tests that need their own masks write them
  * with mask or smallMasks and call runMasks, which adds that folder as -addpath and out as -d. The
- * JVM options and environment are per-instance fields that run reads when the process starts, so a
- * change made in a test applies to every later run of that test.
+ * JVM options, environment and timeout are per-instance fields that run reads when the process
+ * starts, so a change made in a test applies to every later run of that test. A child that outlives
+ * the timeout is killed and the test fails with the console text it had written.
  */
 package com.lanvebex.vplmposmaskcompiler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -21,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -62,9 +68,24 @@
 	 */
 	private final Map<String, String> env = new HashMap<>();
 	/**
-	 * Console text of the last run, standard error included.
+	 * Console text of the last run, standard error included; for a run stopped at its timeout, the
+	 * text written before the child was killed.
 	 */
 	private String stdout;
+	/**
+	 * Default limit of a run, far above what a compile of these masks needs, yet short enough that
+	 * a hanging child does not hold the build.
+	 */
+	private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+	/**
+	 * Longest time run waits for the child, in milliseconds, before it kills the child and fails
+	 * the test.
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	/**
+	 * Child process of the last run, kept so a test can check that it is no longer alive.
+	 */
+	private Process process;
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,8 +96,9 @@
 	/**
 	 * Builds the command from the running JVM's java.home, with target/classes, cp and
 	 * cp/masks.jar on the classpath, and returns the child's exit code. Standard error is merged
-	 * into the input stream, which is read to its end before waitFor, so the child cannot block on
-	 * a full pipe.
+	 * into the input stream, which a separate thread reads to its end while run waits, so the child
+	 * cannot block on a full pipe. A child still running after timeoutMillis is killed, the text
+	 * read so far is kept in stdout and the test fails with the arguments and that text.
 	 */
 	private int run(String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
@@ -87,8 +109,26 @@
 		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
 		pb.environment().putAll(env);
 		Process p = pb.start();
-		stdout = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return p.waitFor();
+		process = p;
+		ByteArrayOutputStream console = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream in = p.getInputStream()) {
+				in.transferTo(console);
+			} catch (IOException e) {
+				// The pipe breaks when the child is killed; the text copied so far is kept.
+			}
+		});
+		reader.start();
+		boolean finished = p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+		if (!finished)
+			p.destroyForcibly().waitFor();
+		// The child is gone either way, so its end of the pipe is closed and the reader ends.
+		reader.join();
+		stdout = new String(console.toByteArray(), StandardCharsets.UTF_8);
+		if (!finished)
+			fail("MaskCompiler " + String.join(" ", args) + " did not finish within " + timeoutMillis
+					+ " ms; console so far:\n" + stdout);
+		return p.exitValue();
 	}
 
 	private void write(File f, String... lines) throws Exception {
@@ -180,6 +220,28 @@
 	}
 
 	@Test
+	public void aChildThatOutlivesTheTimeoutIsStopped() throws Exception {
+		// No JVM starts and prints the usage within a millisecond, so run must give up, kill the
+		// child and fail. The error is caught outside the try so a missing one is not swallowed.
+		timeoutMillis = 1;
+		AssertionError stopped = null;
+		try {
+			run("-h");
+		} catch (AssertionError e) {
+			stopped = e;
+		}
+		assertTrue("run returned although the child outlived its timeout", stopped != null);
+		assertTrue(stopped.getMessage(), stopped.getMessage().contains("did not finish within 1 ms"));
+		assertFalse(process.isAlive());
+
+		// The next run, with the usual limit, gets its own child and its own console text.
+		timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+		assertEquals(0, run("-h"));
+		assertTrue(stdout.contains("Usage:"));
+		assertFalse(process.isAlive());
+	}
+
+	@Test
 	public void writesTheHtmlReport() throws Exception {
 		smallMasks();
 		// Giving out as the -html folder puts the pages beside result.log, where read finds them.
